Each screen's tests start from a hand-made state. The menu test reads the extras in the intent it sends, and the detail test builds its own intent with the same keys. Nothing opens the detail screen from the intent the menu actually sent, and nothing walks from the launcher through home and the menu to a topic. A mismatch in extra keys or in what the detail screen reads could slip between the tests. I want one test that follows the real path end to end, with each screen opened from the intent the previous screen started.

Today every test builds the screen it checks by itself. The menu test clicks each topic, pops the started intent, and compares its "TextTitle" and "information_key" extras with the topic's strings. The detail test builds its own intent with those same two keys and checks that the title and text views show them. The two tests agree only because both spell the keys the same way. If the menu put an extra under one name and the detail screen read another, each test would still pass on its own half.

The launcher test has a second, related limit. It resolves the launch intent from the manifest and checks that home is started after the splash delay. The home instance it starts is never opened, so nothing checks that the launcher really leads somewhere you can keep using. The start-button test builds home directly.

What I want is one test that walks the path a user takes: launch, wait out the splash, open home from the intent the splash started, tap start, open the menu from that intent, tap a topic, and open the detail screen from the intent the menu sent. The last step should read the detail's own views rather than the extras. That turns the contract between sender and receiver into something checked, instead of two separate checks of one spelling.

For this I need a helper that pops the next started intent and opens the screen it names with exactly that intent. I call it follow. It takes the activity to read the queue through and the class expected next. It asserts the intent is not null, asserts the component class name matches, and returns the result of building that class with the intent and setting it up. Taking the class as a parameter gives a typed result, so the test can call findViewById on a DetailleActivity without casts. It also avoids a second Class.forName lookup. This needs assertNotNull, which the file does not import yet, so the static import list gains it next to the other assertions.

Resolving and building the launcher screen is the other step both tests need. The launcher test already does it inline: it gets the launch intent from the package manager, then builds its class by name with Class.forName and asSubclass(Activity.class). I move that into a second helper named launch, and the launcher test calls it. The comment above that code says the launcher activity is resolved from the manifest. I keep its sense and reword it to say the test opens the declared entry point. The recorded start uptime now comes right before the call to the helper, where intent resolution now also runs. Robolectric's clock only moves when the looper is idled, so the later target of start + 4999 is unchanged. The existing subtraction of uptime already used still covers any difference.

I considered copying the launch lines into the new test instead of a helper. A second copy of the package-manager call and the reflective build would be exactly the kind of duplication that drifts. A helper also keeps the launcher test shorter without changing what it asserts. Every assertion in that test stays as it is.

The interstitial is the delicate part. The file's own comments say a setup without an idle leaves an ad load unanswered. A tap then opens the next screen at once, while a loaded ad defers the start until the dismissal is delivered on the next idle. The home that follow builds has been set up but not idled. I do not want the new test to depend on whether its ad happens to be ready, so after tapping start I call idle() before following. If no ad is ready, the menu start is already queued and the idle does nothing to it. If an ad is shown, the idle delivers its dismissal and the menu start lands. Either way, the next follow finds MainActivity.

The topics use the same pattern. I take one topic that the menu test marks as opening at once, the Prompt title, and one marked as waiting for the interstitial, the "what is" title. After each click I idle and then follow to DetailleActivity. The assertions compare the TextTitle view and the textViewNextActivity view with main.getString of the topic's title and text resources. The menu test already compares the extras against getString of those same resources, and the detail test shows that the views display the extras as given. So getString is the right expected value here too.

An example makes the difference concrete. Take the "what is" topic today. The menu test finds an intent for DetailleActivity whose "TextTitle" extra equals getString(R.string.whatisTitle), and stops there. The detail test, given its own "TextTitle" of "Title", shows "Title". With the new test, the intent the menu produced is fed straight into DetailleActivity, and the title view must read getString(R.string.whatisTitle). If the menu wrote the title under a different key, the old tests would still pass, while the new title view would read "" and the assertion would fail.

The started-intent queue is shared across the app, as the launcher test's comments note, so order matters. The splash's start of home is the only entry when I follow from the splash. Home's start of the menu is the next entry, and each topic click adds exactly one detail start that I pop before the next click. At the end I call started(main) and assert null. That pins down that walking the path started nothing beyond the screens I followed, including nothing from the detail screens once they were set up.

One edge I checked is that the splash, home and menu are all still alive when I read the queue through them. shadowOf(activity) reads the same application-wide queue whether or not the activity is finishing. The launcher test already reads through a splash that isFinishing, so following from a finishing home is the same situation.

Last, the header comment describes what the tests drive and how the shared queue behaves. I add a sentence saying that one test follows the whole path, opening each screen from the intent the previous one started. That way the header still describes what the file covers. No other test changes, and no check is loosened.

@@ -3,13 +3,16 @@
  * the exit dialog, and the interstitial helper's completion callback. Ad loads and show results
  * are posted to the main looper, which Robolectric keeps paused. So each test decides, by when it
  * calls idle, whether an ad is ready or its result has been delivered yet. The helpers share one
- * queue of started intents, and each read from it consumes an entry.
+ * queue of started intents, and each read from it consumes an entry. One test follows the whole
+ * path from the launcher to a topic, opening each screen from the intent the previous one started,
+ * so what a sender puts in an intent is checked against what the receiver shows.
  */
 package com.rensaren.leonardoaiexplanation;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +71,34 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void launcherShowsSplashThenHomeAfterFiveSeconds() throws Exception {
-        // Resolves the launcher activity from the manifest, so the test checks whatever screen is
-        // declared as the entry point.
+    /**
+     * Resolves the launcher intent from the manifest and opens the activity it names with it, so
+     * callers get whatever screen is declared as the entry point.
+     */
+    private static Activity launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Pops the next started intent, checks that it names the expected screen and opens that screen
+     * with the same intent, so the extras the sender put are the ones the receiver reads.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    @Test
+    public void launcherShowsSplashThenHomeAfterFiveSeconds() throws Exception {
+        // Opens the launcher activity declared in the manifest, so the test checks whatever screen
+        // is declared as the entry point.
         long start = SystemClock.uptimeMillis();
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launch();
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(((AppCompatActivity) splash).getSupportActionBar());
         // Idles until 1 ms short of five seconds after start. Subtracting the uptime setup already
@@ -206,4 +228,30 @@
         idle();
         assertEquals(3, calls[0]);
     }
+
+    @Test
+    public void launcherLeadsThroughHomeAndMenuToEachKindOfTopic() throws Exception {
+        Activity splash = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+        HomeActivity home = follow(splash, HomeActivity.class);
+        home.findViewById(R.id.button).performClick();
+        // Whether or not an interstitial came in during setup, one idle has opened the menu: at once
+        // without an ad, or by delivering the dismissal with one.
+        idle();
+        MainActivity main = follow(home, MainActivity.class);
+        // One topic that opens at once and one that waits for the interstitial, each shown by a
+        // detail screen opened from the intent the menu sent.
+        int[][] topics = {{R.string.PromptTitle, R.string.Prompt}, {R.string.whatisTitle, R.string.whatis}};
+        for (int[] topic : topics) {
+            click(main, main.getString(topic[0]));
+            idle();
+            DetailleActivity detail = follow(main, DetailleActivity.class);
+            assertEquals(main.getString(topic[0]),
+                    ((TextView) detail.findViewById(R.id.TextTitle)).getText().toString());
+            assertEquals(main.getString(topic[1]),
+                    ((TextView) detail.findViewById(R.id.textViewNextActivity)).getText().toString());
+        }
+        // Walking the path started nothing beyond the screens followed above.
+        assertNull(started(main));
+    }
 }
